Saving the settings can wipe out everything that was saved before. The settings file is emptied before the new contents are written, so if writing fails part way (a full disk, an error while turning the settings into JSON, the game being killed mid-save), the file is left empty or cut off. On the next start that broken file is quietly treated as missing, and every option silently goes back to its default. A failed save should leave the last good settings file untouched and only replace it once the new contents are fully written.

Right now `save` opens `PATH` with `Files.newBufferedWriter` using only a charset. With no open options that means CREATE, TRUNCATE_EXISTING and WRITE, so the existing truepearls.json is cut to zero bytes at the moment it is opened. Only then does `GSON.toJson(this, writer)` start streaming the pretty-printed object into it. Anything that goes wrong after the open leaves the only copy of the settings damaged. The catch only swallows `IOException`, and the try-with-resources closes and flushes whatever was buffered, so the file ends up with either nothing or a fragment of JSON.

`load` turns that damage into silent data loss. For an empty file Gson returns null and `load` falls through to `new TruePearlsConfig()`. A truncated fragment fails to parse, the `JsonParseException` is caught, and the result is the same fresh default instance. Take a user who has saved `pearlMode` SWAPPED and `pearlScale` 1.5. If a later save dies after writing `{` and the `"pearlMode": "SWAPPED",` line, the file holds just that fragment. The next start shows NORMAL and 1.0 with no hint why. The same happens if the failure comes before any flush, because then the file is simply empty.

The fix I want is the usual write-then-rename. `save` writes the complete JSON into a sibling file next to `PATH`. It closes that writer so everything is flushed, and only then moves the sibling over `PATH` with REPLACE_EXISTING. I ask for ATOMIC_MOVE first, so readers only ever see either the old file or the new one. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than truncating in place, because the new content already exists in full before the old file is touched. A `finally` runs `Files.deleteIfExists` on the temporary path. After a successful move that is a no-op. After a failed write it removes the partial temp file, so nothing stale piles up in the config directory.

I considered simpler options. One is to build the whole JSON string in memory with `GSON.toJson(this)` and then write it in one call. That covers serialization errors, but a full disk or a kill during the write still leaves a truncated file. Another is to keep a backup copy and have `load` fall back to it. That changes what `load` reads and adds a second file format to reason about. Writing to a temporary sibling keeps `load` exactly as it is and fixes the problem where it starts.

Callers should notice nothing except that failures no longer destroy the file. The catch still covers only `IOException` and still does nothing. Runtime exceptions from Gson still propagate to the caller as they do today, such as the `JsonIOException` it raises when the underlying writer fails mid-stream. The difference is that they now leave truepearls.json as it was. The written format is identical, the same pretty-printed JSON in UTF-8 under the same file name. The temporary path is resolved with `resolveSibling`, so it sits in the same directory as `PATH`. That keeps the rename on one file system, which atomic moves need. The header comment says where the settings are written, so I update it to mention the temporary file and the replacement.

There are some edge cases. If the process dies after the temp file is written but before the move, a leftover temp file stays behind. It is harmless, because `load` never reads it and the next `save` truncates and rewrites it before moving. If `PATH` does not exist yet, the move simply creates it. The writer has to be closed before the move, so the write sits in its own inner try-with-resources rather than sharing one block with the move.

A test should pin down the round trip. Set `pearlScale` to 1.5f and `pearlMode` to SWAPPED, call `save`, and invoke the private `load` by reflection. It should return those same values, and no temporary file should remain next to the config file afterwards. A second test can put a file at the temporary location before saving and check that the save still succeeds and replaces it.

@@ -1,6 +1,8 @@
 /*
  * Keeps the mod's settings in one lazily loaded instance that is read from and written to
- * truepearls.json in the loader's config directory as pretty-printed JSON. get loads it on the
+ * truepearls.json in the loader's config directory as pretty-printed JSON. Saving writes a
+ * temporary sibling file first and then moves it over truepearls.json, so a failed save never
+ * leaves the settings file empty or truncated. get loads it on the
  * first call and returns the same object afterwards; the renderer mixin reads it on each call, and
  * the settings screen edits it and then calls save.
  */
@@ -14,8 +16,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -23,6 +27,7 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("truepearls.json");
+    private static final Path TEMP_PATH = PATH.resolveSibling("truepearls.json.tmp");
     private static TruePearlsConfig instance;
 
     public static TruePearlsConfig get() {
@@ -50,10 +55,28 @@
     }
 
     public void save() {
-        try (Writer writer = Files.newBufferedWriter(PATH, StandardCharsets.UTF_8)) {
-            GSON.toJson(this, writer);
+        // The JSON goes to a temporary sibling first and replaces truepearls.json only once it is
+        // completely written, so a failure part way through keeps the previously saved settings
+        // instead of an empty or truncated file that load would silently replace with defaults.
+        try {
+            try (Writer writer = Files.newBufferedWriter(TEMP_PATH, StandardCharsets.UTF_8)) {
+                GSON.toJson(this, writer);
+            }
+            moveIntoPlace();
         } catch (IOException ignored) {
             // do nothing
+        } finally {
+            try {
+                Files.deleteIfExists(TEMP_PATH);
+            } catch (IOException ignored) { }
+        }
+    }
+
+    private static void moveIntoPlace() throws IOException {
+        try {
+            Files.move(TEMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(TEMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
